The contents tab paints its page background from the reader's colour mode, but the placeholder text for an empty contents list ignores that mode. On the dark blue and black pages, text meant for a light page is hard or impossible to read. The placeholder should be readable in both dark modes. The light modes, and all page backgrounds, should look as they do today.

At the end of onViewCreated, the fragment picks a background from colorMode and applies it to binding.frame. Mode 1 gives #FFEBC6, mode 2 gives #1B2836, mode 3 gives Color.BLACK and anything else gives Color.WHITE. That statement sets nothing on binding.placeholder, so a dark page gets no matching text colour. The layout most likely gives the placeholder a dark text colour suited to a light page, which would still have to be checked. Even if it does not, one fixed colour is a poor match for both a white and a black page.

I want the background and the text colour to come from a single when over the mode. A second when used only for the text would also work, but someone could then add a mode to one and forget the other. A small private function, pageColors, can return both values as a Pair, and onViewCreated only has to apply them. The comment about matching the parent's rootColor still holds for the backgrounds, so it moves to that function with them.

The text colour in the pair is nullable. For mode 1 and the else branch it is null, and setTextColor is not called, so the light pages keep whatever the layout specifies. I prefer this to choosing new colours for all four branches, because nothing in this code suggests that the light pages have a problem. For mode 3, the present lines give a black page with the layout's text colour, while the new lines give the same black page with #DEDEDE text. For mode 2, the page stays #1B2836 and the text becomes #DCE3EA. An unknown mode such as 7 still falls into the else branch, so it gives a white page and untouched text.

The colour has to be applied next to the background, outside the publication?.let block. Without a publication that block is skipped, yet the background is still painted, and the placeholder could be showing if its layout makes it visible. Setting the colour only where an empty list is detected would miss that case. It also means that the comment above the block, which says the placeholder is not touched without a publication, stops being true. I will reword it to say that visibility keeps its layout default and that the text colour may still be set. Setting a colour on a hidden placeholder is harmless.

A test should pin down the placeholder's current text colour for modes 2 and 3, both with an empty contents list and with no publication. It should also check that modes 0 and 1 leave the text colour equal to the one in a freshly inflated layout, and that all four backgrounds are unchanged. TocPagerAdapter creates the fragment with TocListFragment().apply, and that keeps working because neither the constructor nor the arguments change.

@@ -93,8 +93,8 @@
         selectedTocId = arguments?.getString("toc-selected", null)
         publication = arguments?.let { BundleCompat.getSerializableCompat(it) } as? Publication
 
-        // With no publication, neither the placeholder nor the list is touched, so both keep their
-        // layout defaults.
+        // With no publication, the placeholder and the list keep the visibility from their layout.
+        // The placeholder's text colour is still set below when the colour mode is a dark one.
         publication?.let {
 
             val tocList = it.buildPageList()
@@ -121,16 +121,25 @@
             }
         }
 
-        // Uses the same four branches as the parent's palette, matching its rootColor for each
-        // mode.
-        binding.frame.setBackgroundColor(
-            when (colorMode) {
-                1 -> Color.parseColor("#FFEBC6")
-                2 -> Color.parseColor("#1B2836")
-                3 -> Color.BLACK
-                else -> Color.WHITE
-            }
-        )
+        val (pageColor, placeholderColor) = pageColors(colorMode)
+        binding.frame.setBackgroundColor(pageColor)
+        // Without a colour of its own, the placeholder keeps the text colour from its layout.
+        placeholderColor?.let { binding.placeholder.setTextColor(it) }
+    }
+
+    /**
+     * Returns the page background and the placeholder text colour for a colour mode. The text
+     * colour is null on the light pages, where the one from the layout is kept.
+     */
+    private fun pageColors(mode: Int): Pair<Int, Int?> {
+        // Uses the same four branches as the parent's palette, and each background matches its
+        // rootColor for that mode.
+        return when (mode) {
+            1 -> Pair(Color.parseColor("#FFEBC6"), null)
+            2 -> Pair(Color.parseColor("#1B2836"), Color.parseColor("#DCE3EA"))
+            3 -> Pair(Color.BLACK, Color.parseColor("#DEDEDE"))
+            else -> Pair(Color.WHITE, null)
+        }
     }
 
     companion object {
